The traffic statistics callbacks in the debug listener describe values the manager never sends. The egress callback claims an OS-reported packet count, but it receives the length of an outgoing payload. The OS stats callback documents one "packets" value, yet it carries received and sent amounts under a misleading parameter name. Several callbacks also call a timestamp an "interval". Implementers who follow these contracts display wrong numbers.

This interface is how the manager reports its debug figures, so its javadoc and parameter names are the contract implementers build displays on. Three callbacks misstate that contract. onPacketsEgressUpdated says it reports the OS-measured number of packets sent during a defined interval. The manager actually calls it with compressedLength or uncompressedLength and new Date(). That makes it the size of a payload being sent, probably in bytes, stamped with the current time. onOSProvidedPacketStatsUpdated is documented as "packets received" with one described value. Its second parameter is named direction, which suggests a flag or an angle. The manager calls it as (received, sent, new Date()), so the second number is really the sent amount. onTimedOutRequestCountUpdated names its Date timeInterval and calls it an "app time interval", but the caller also passes new Date() there.

Take a concrete case. The manager calls onOSProvidedPacketStatsUpdated(1200, 800, now). An implementer reading today's docs treats 1200 as the received packets "in the interval" and treats 800 as a direction. It might show 800 as a heading or drop it. With corrected docs and names, 1200 is the received amount, 800 is the sent amount, and now is the moment the figures were read. The same holds for onPacketsEgressUpdated(5321, now). Today that reads as 5321 packets transmitted by the OS. After the fix it reads as an outgoing payload of length 5321.

I could rename the methods to match their meaning, for example an egress "payload" callback. That would break every existing implementer and every call site in the manager. Parameter names in an interface are not part of binary or source compatibility for callers or implementers, so renaming them is free. Together with accurate javadoc, that fixes the contract without touching any signature type or order. I keep double, long and Date exactly as they are, so every current call keeps compiling and passes the same values. I also avoid committing to a unit in the docs, because the manager only shows the values as lengths and counts, not their unit. The egress text says the value may be either the compressed or the uncompressed length, because the manager calls it with both.

I leave the other callbacks alone, even though onUnansweredCountUpdated already uses a date parameter correctly. Its docs call it a timestamp, which matches. onNoInternetCountUpdated also looks questionable, since it is fed a seconds value. That belongs to a separate change about request accounting, not traffic reporting, so I leave it out here.

Nothing executes in this file, so a test should cover the contract. A recording listener handed to the manager should see onOSProvidedPacketStatsUpdated receive the received value first and the sent value second. onPacketsEgressUpdated should receive a payload length that matches the compressed or uncompressed body. Each Date argument should be close to the time of the call rather than a span.

@@ -41,9 +41,9 @@
      *Indicates total number of requests that timed out.
      *
      * @param count        : total number
-     * @param timeInterval : app time interval
+     * @param date         : time at which the count was reported
      */
-    void onTimedOutRequestCountUpdated(long count, Date timeInterval);
+    void onTimedOutRequestCountUpdated(long count, Date date);
 
     /**
      *Indicates total number of unanswered requests.
@@ -54,21 +54,24 @@
     void onUnansweredCountUpdated(long count, Date date);
 
     /**
-     *Total number of mobile data packets transmitted (Reported by OS).
-     *Report total number of mobile data packets transmitted in interval defined as parameter.
-     * @param packets : Total packets transmitted in interval defined.
-     * @param date    : Interval in which packets are calculated.
+     *Length of an outgoing request payload as it is handed over for sending.
+     *The value is either the compressed or the uncompressed length of the payload;
+     *it is not a packet count reported by the OS.
+     *
+     * @param payloadLength : length of the outgoing payload.
+     * @param date          : time at which the length was reported.
      */
-    void onPacketsEgressUpdated(double packets, Date date);
+    void onPacketsEgressUpdated(double payloadLength, Date date);
 
     /**
-     *Total number of mobile data packets received (Reported by OS).
-     *Report total number of mobile data packets received in interval defined as parameter.
+     *Mobile data packet statistics reported by the OS.
+     *Reports both directions in one call: what the device received and what it sent.
      *
-     * @param packets : Total packets received in interval define.
-     * @param date    : Interval in which packets are calculated.
+     * @param received : packets received, as reported by the OS.
+     * @param sent     : packets sent, as reported by the OS.
+     * @param date     : time at which the values were read.
      */
-    void onOSProvidedPacketStatsUpdated(double packets, double direction, Date date);
+    void onOSProvidedPacketStatsUpdated(double received, double sent, Date date);
 
     /**
      * Method to notify the client of count of requests that are being sent without internet connectivity.
